The article list loses or mixes up pages when loads overlap or go wrong. The footer and the pull-to-refresh spinner return to idle before the answer arrives, so a second load can start on top of the first. A page that comes back unreadable, with a bad status or empty is skipped for good, and a failed first page is never offered by load-more. Rows from before a refresh can land in the refreshed list.

Run one load-more at a time, show progress until the answer is in, move on only after rows arrive, and let a refresh discard older loads, late error messages included.

The trouble starts with when the page counter moves. Both the pull-up listener and the footer tap call LoadingData(update) and then increment update at once, two seconds before the request is even sent. The counter therefore records what has been asked for, while its comment calls it the next page to request. Those two meanings agree only when every request succeeds.

The only correction is in onFailure, which sets update back to page when page is greater than 1 and update equals page + 1. That handles a single failed load with nothing else going on. It does not handle an answer that arrives but is useless: the parse failure just returns, a status other than 200 is ignored, and an empty data array leads to no correction either. In all of these the counter has already moved on.

The second cause is that the controls come back too early. In LoadingData the delayed runnable calls getInfo and, in the same breath, clears the loading state, shows textMore and hides progressBar. FetchingData does the same with the refresh spinner. On a slow connection the footer invites another tap while the first request is still out, so two pages can be in flight together.

Take update at 2 and a tap on the footer. Page 2 is requested, update becomes 3, and the footer returns. A second tap requests page 3 and update becomes 4. If page 2 now fails, the check compares 4 with 3, finds no match and leaves the counter alone. Page 2 never appears until the reader refreshes. With the new behaviour the second call finds a load under way and returns, the failure leaves update at 2, and the next tap asks for page 2 again.

A simpler example needs no overlap. With update at 2, one tap brings back a body that Gson rejects. Today update is already 3, so the next tap skips to page 3 and nothing tells the reader that page 2 is missing. Under the new lines update is still 2 after the bad body, because the assignment sits where the data is known to be non-empty.

So I let the counter follow the data. When a page brings rows, update becomes page + 1; in every other outcome it stays. That makes the rollback in onFailure unnecessary, and I prefer that to extending it with more cases, since each new early return in the response handling would need its own rollback and would be easy to forget.

This also lets the counter begin at 1 instead of 2. Today a failed first load leaves update at 2, because the rollback excludes page 1, and load-more then fetches page 2 beneath a missing first page. Starting from 1, a successful first page moves it to 2 as before, while a failed one leaves load-more asking for page 1. The reset in onRefresh has to change to 1 for the same reason.

Refresh needs a different rule from load-more. A second load-more can simply be ignored, but a refresh has already cleared listItem by the time it calls FetchingData, so it must win over whatever is under way. I give each load a number from a counter, and a response is used only if its number is still the latest. A boolean alone could not tell a late page 2 answer from the refreshed page 1 that replaced it.

With numbers that looks as follows. The first load is 1, a load of page 2 is 2, and a refresh during that request becomes 3. When the page 2 answer arrives it carries 2, does not match 3, and adds nothing. Today those rows go into the freshly cleared list, possibly above page 1, and load-more then fetches page 2 a second time because the refresh has reset the counter.

The same comparison belongs in two more spots. If the refresh comes during the two-second wait, the older runnable finds itself outdated and sends no request. If an outdated request fails, its stack trace is still printed but the network toast is held back, since telling the reader about a request they have already replaced would only confuse them while the new one is running.

To end the progress display I use the onFinish callback of AsyncHttpResponseHandler, which runs after either success or failure. The success path has several exits, including the return after a parse error, so restoring the footer by hand on each of them would be fragile. Ending a load is also guarded by its number, so an outdated answer cannot stop the spinner of the refresh that replaced it. Starting a load shows the progress bar in the footer, which now also happens during the first load and during a refresh.

One detail concerns an ignored pull-up. RefreshLayout probably marks itself as loading before it calls onLoad, and LoadingData returning early does not clear that. It does no harm, because an early return happens only while another load is active, and the end of that load calls setLoading(false) along with setRefreshing(false). If an answer never came, the footer would stay busy; the HTTP client probably has a timeout that turns this into a failure, and a refresh gets out of it in any case.

FetchingData, LoadingData and getInfo are public, so their names and parameters stay as they are. The one difference for anyone calling LoadingData is that it does nothing during another load. The two-second delay stays, as do the wording of the toasts and the way rows reach the adapter. The notifyDataSetChanged calls in the runnables can go: they run just after a request is sent, when no rows have arrived, and onSuccess posts the redraw itself.

Tests should pin down the counter and the ordering. A page with rows moves update on by one; an unreadable body, a status such as 500, an empty array and a network failure each leave it unchanged, for page 1 as well as later pages. A second load-more during the wait or the request sends nothing. A refresh while page 2 is pending ends with only page 1 in the list, whichever answer comes first, and the footer text returns only once the current answer has been handled.

@@ -3,9 +3,9 @@
  * one back to the caller as an activity result. getInfo requests one page, turns each returned
  * entry into a map appended to listItem, and posts LIST_TO_UPDATE so the handler refreshes the
  * adapter, which reads that same list object. Pull-to-refresh clears the list and reloads page 1.
- * Pull-up or the footer's "more" text loads the page held in update and then advances it. Both
- * paths wait two seconds before requesting, and a failed page request can roll update back so that
- * page is asked for again.
+ * Pull-up or the footer's "more" text loads the page held in update, which advances only once that
+ * page has brought rows. Both paths wait two seconds before requesting. Load-more is ignored while
+ * a load is under way; a refresh replaces that load, and its late response is dropped.
  */
 package com.dalvetor.weifenshenduokai.NewArticleAds;
 
@@ -59,10 +59,19 @@
      */
     private final int LIST_TO_UPDATE = 1;
     /**
-     * Next page to request on load-more; starts at 2 because onCreate already loads page 1, and a
-     * refresh resets it to 2.
-     */
-    private int update = 2;
+     * Next page to request on load-more: one past the last page that brought rows. It starts at 1
+     * and a refresh resets it to 1, so a first page that fails is asked for again.
+     */
+    private int update = 1;
+    /**
+     * True from the start of a load, including its two-second wait, until its response has been
+     * handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load; a response carrying an older number is out of date and ignored.
+     */
+    private int loadId = 0;
 
     /**
      * Backing data for the list, shared by reference with listViewAdapter, so adding or clearing
@@ -146,8 +155,8 @@
                 //下拉刷新重新获取数据
                 listItem.clear();
                 listViewAdapter.notifyDataSetChanged();
-                // Reset so the next load-more after a refresh asks for page 2 again.
-                update = 2;
+                // Back to the start; the reloaded page 1 moves it on to 2 when its rows arrive.
+                update = 1;
 
                 // When the "isSkip" preference is set, a refresh broadcasts a finish action and
                 // closes the screen with a bottom slide animation instead of reloading.
@@ -167,7 +176,6 @@
             public void onLoad() {
                 //加载数据
                 LoadingData(update);
-                update++;
             }
         });
 
@@ -199,50 +207,71 @@
             case R.id.add_text_to_load:
                 //点击"更多列表"时所做的操作，主要是加载新的数据
                 LoadingData(update);
-                update++;
                 break;
         }
     }
 
     /**
-     * Reloads page 1 after a two-second delay. The spinner is stopped as soon as the request is
-     * sent; the new rows appear later, when the response posts LIST_TO_UPDATE.
+     * Reloads page 1 after a two-second delay, replacing any load still under way. The spinner
+     * runs until the response has been handled.
      */
     public void FetchingData(){
+        requestLater(1);
+    }
+
+    /**
+     * Requests the page after a two-second delay, with the footer showing progress until the
+     * response has been handled. Does nothing while another load is under way; the end of that
+     * load also resets mRefreshLayout.
+     */
+    public void LoadingData(final int page){
+        if (loading) {
+            return;
+        }
+        requestLater(page);
+    }
+
+    private void requestLater(final int page) {
+        final int id = beginLoad();
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                getInfo(1);
-                mRefreshLayout.setRefreshing(false);
-                listViewAdapter.notifyDataSetChanged();
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A refresh during the wait has replaced this load, so nothing is sent.
+                if (id == loadId) {
+                    requestPage(page, id);
+                }
             }
         }, 2000);
     }
 
     /**
-     * Swaps the footer text for a progress bar, then after two seconds requests the page and
-     * restores the footer; as in FetchingData, the footer returns when the request is sent, not
-     * when it completes.
-     */
-    public void LoadingData(final int page){
-
+     * Marks a new load as the current one, shows progress in the footer and returns its number.
+     */
+    private int beginLoad() {
+        loading = true;
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                getInfo(page);
-                // update the progressBar
-                mRefreshLayout.setLoading(false);
-                listViewAdapter.notifyDataSetChanged();
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
-
+        return ++loadId;
+    }
+
+    /**
+     * Returns the footer and the spinner to idle, unless a newer load has taken over.
+     */
+    private void endLoad(int id) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     public void getInfo(final int page) {
+        requestPage(page, beginLoad());
+    }
+
+    private void requestPage(final int page, final int id) {
 
         String url = "https://api.feedhost.example/app/post/list/";
         RequestParams params = new RequestParams();
@@ -264,12 +293,18 @@
                     e.printStackTrace();
                     return;
                 }
+                // A newer load has started since, so these rows no longer belong in the list.
+                if (id != loadId) {
+                    return;
+                }
                 // A null result or any status other than 200 is ignored without a message; a
                 // missing or empty data array shows a no-more-news toast instead.
                 if (newArticleListBean != null && newArticleListBean.getStatus() == 200) {
                     List<NewArticleListBean.DataBean> data = newArticleListBean.getData();
                     if(data!=null){
                         if(data.size()>0){
+                            // Only a page with rows moves load-more on to the next one.
+                            update = page + 1;
                             Map<String, Object> map;
                             for (int j = 0; j < data.size(); j++) {
                                 map = new HashMap<>();
@@ -308,11 +343,17 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                // No message for a load that a newer one has replaced.
+                if (id != loadId) {
+                    return;
+                }
                 Toast.makeText(ArticleListActivity.this, "网络环境有点差，请稍后再试", Toast.LENGTH_SHORT).show();
-                //加载失败时让下次重新请求这一页
-                if (page > 1 && update == page + 1) {
-                    update = page;
-                }
+            }
+
+            // Runs after onSuccess and onFailure alike, whichever way they return.
+            @Override
+            public void onFinish() {
+                endLoad(id);
             }
         });
     }
